Working out the second sort number for a feed block builds a calendar and looks up a time zone, though neither affects the result. This misleads readers into thinking the stored number depends on the configured zone. Simplify the calculation and keep every returned value the same.

For a positive first date, getSortNumber2ForBlock creates a Calendar and picks a TimeZone. With an offset of -1 the zone is the configured EventScheduleTimeZone, or the device default if that is empty; otherwise it is UTC. It then sets the instant, applies the zone and reads getTimeInMillis. Setting a zone on a Calendar changes how its fields are read, not the instant it holds, and no field is read here. The zone choice therefore has no influence on the number, and the config read and nested conditions are dead weight that suggests otherwise.

What remains is one decision: with no offset the result is the date itself, and with an offset it is the date plus that offset. I want the code to say just that. Moving the zone selection into a shared helper would also shorten the method, but it would preserve work whose result is thrown away, so plain arithmetic is the better fit. I keep the surrounding null and positive-date checks as they are, because they produce the 0 result.

Take a first date of 1,000,000. With an offset of 3,600,000, the present lines set the calendar to 4,600,000 and read back 4,600,000; the new expression adds the same two numbers. With an offset of -1, the present lines resolve a zone, set 1,000,000 and return 1,000,000, and the new expression returns the date directly. An offset of 0 takes the adding branch in both forms and leaves the date unchanged. The sentinel check has to stay, since adding -1 blindly would give 999,999.

The numeric example currently sits beside the calendar call, so I move it into the method's description and state there that the configured zone plays no part. A test should pin the -1, zero, positive and ordinary negative offsets, plus a non-positive date giving 0. Running the -1 case under two different configured zones would confirm that the result does not move.

@@ -328,34 +328,17 @@
 
     /**
      * Shifted instant of the first date: the raw value when there is no offset, or the value plus
-     * the offset otherwise; 0 for a null block or a non-positive date.
+     * the offset otherwise; 0 for a null block or a non-positive date. The configured schedule
+     * zone plays no part, e.g. 1,000,000 with an offset of 3,600,000 always gives 4,600,000.
      */
     protected long getSortNumber2ForBlock(FeedBlockData feedBlock) {
         long retNum = 0;
         if (feedBlock != null) {
             final long milliSeconds = feedBlock.getFeedDate1();
             if (milliSeconds > 0) {
-                // getFeedDate1 returns date in milli-seconds and therefore
-                // we need to adjust it accordingly
-                Calendar cal = Calendar.getInstance();
-                TimeZone tz;
-                if (feedBlock.getEventTimezoneDiff() == -1L) {
-                    String timeZone = Config.Instance.getConfigStrVal(ConfigValue.EventScheduleTimeZone);
-                    if (TextUtils.isEmpty(timeZone)) {
-                        tz = TimeZone.getDefault();
-                    } else {
-                        tz = TimeZone.getTimeZone(timeZone);
-                    }
-                    cal.setTimeInMillis(milliSeconds);
-                } else {
-                    tz = TimeZone.getTimeZone("UTC");
-                    cal.setTimeInMillis(milliSeconds + feedBlock.getEventTimezoneDiff());
-                }
-
-                cal.setTimeZone(tz);
-                // setTimeZone does not move the instant, so this returns exactly the milliseconds
-                // set above, e.g. 1,000,000 with an offset of 3,600,000 gives 4,600,000.
-                retNum = cal.getTimeInMillis();
+                // -1 means the block carries no zone offset, so the date is used as is.
+                final long timezoneDiff = feedBlock.getEventTimezoneDiff();
+                retNum = timezoneDiff == -1L ? milliSeconds : milliSeconds + timezoneDiff;
             }
         }
         return retNum;
